In the combined search results, a long section pushes every later one far down the list, and nothing lets the user put it aside. Tapping a section header should fold that section down to the header alone, and tapping it again should bring its rows back. A folded header should be in the activated state so that its layout can style it. Folds should survive a refresh of the results and end when the results are cleared. The stored clickPosition and the list from getItems must not depend on folding. A tap on a row that is already being removed should do nothing.

The adapter currently shows everything it holds. getItemCount returns mItems.size, and every lookup uses the adapter position directly as an index into mItems. The header branch of onBindViewHolder only calls bind with the entry, so this adapter gives the header no click behaviour. To reach the third section, a user has to scroll past all the rows of the first two.

Folding means that the rows on display and the rows held are no longer the same list. The main decision is how to represent that difference. I keep mItems complete and add mVisibleRows, a list of indices into mItems for the rows on display. An adapter position is then a position in mVisibleRows, and itemAt resolves it to an entry. With nothing folded, mVisibleRows holds 0, 1, 2 and so on, so each position leads to the same entry as today.

The obvious alternative is to take the folded rows out of mItems and park them somewhere else. I reject it for two reasons. getItems returns mItems itself, so its result would shrink whenever the user folds a section. The click rank is also counted over mItems, so it would change as well. Storing indices instead of a second list of SearchResponse objects also gives me the row number that the rank needs, without searching for the entry.

The rank deserves a concrete example. Take a header with searchType 1012, two titled results a and b, a footer, a header with searchType 1013, and a titled result c. Today c sits at position 5, and a click on it stores a clickPosition of 3, because a, b and c are counted. With the first section folded, mVisibleRows is 0, 4, 5 and c sits at position 2. Counting only displayed rows would give 1. Translating position 2 to row 5 and counting over mItems still gives 3, so the value does not depend on what the user has folded.

The news handler has the same body as the handler for plain results, and it counts only VIEW_TYPE_SEARCH rows. Both now go through onResultClicked, which keeps that rule: a news row still stores the number of plain results at or above it. One may question that number for news, but whatever reads clickPosition probably relies on it, and changing it has nothing to do with folding.

The view type has to be computed in two ways: for a displayed position, and for any row of mItems while counting the rank. I therefore move the decision into viewTypeOf, which takes an entry, and getItemViewType calls it with itemAt(position). The order of the checks stays as it is. A header with searchType 1014 is still a header row, and a footer with searchType 1014 is still a footer.

The state of a fold needs a key. Entry instances are a poor choice, because setItems may receive new instances for the same section. I use the header's searchType, kept in mCollapsedTypes. The set's element type is Int?, which accepts the property whether or not it is declared nullable. setItems rebuilds mVisibleRows from this set, so a section that the user folded stays folded when the list is supplied again. clearItems empties the set, so the next results start fully open.

The fragment that owns this adapter calls both setItems and clearItems. If it clears before every refresh, folds will not last across that refresh. That has to be checked there, but either order leaves the adapter consistent. The fragment constructs the adapter with a lambda for ISearchCallback, and neither the constructor nor the signatures of those two methods change.

Keying by searchType raises the question of two headers with the same type. There is probably only one section per type, but the adapter does not enforce it. toggleSection therefore handles every header of the tapped type and walks mItems from the bottom up. For each one it updates mVisibleRows and sends the matching notification before moving on. The announced ranges then always agree with the list, even in that unusual case.

The notifications need care because every bound row gets layout params that point at its section's header. If a section of three rows folds, every later header moves up by three, and rows bound earlier would keep the old header position. After the removal or insertion I therefore call notifyItemRangeChanged from the tapped header to the end of the list. This rebinds the later rows with a fresh result from getFirstPosition, and it also refreshes the activated state of the header. notifyDataSetChanged would be shorter, but it drops the information about which rows moved, so the fold could not be animated.

getFirstPosition itself can keep walking back over adapter positions, because it only needs to read entries through itemAt. A header is never hidden, so the nearest header above a displayed row is always its own. In the example above, with the first section folded, position 2 walks back to position 1, which is the header with searchType 1013. Rows above the first header belong to no foldable section and always stay on display.

Folding also makes an existing weakness much easier to hit. The click handlers index mItems with holder.adapterPosition, which is -1 once a row has been removed from the adapter. A tap on such a row throws an index exception. Until now that needed clearItems, whereas a fold can leave rows animating out under the user's finger. rowOf returns null for that position, so the handlers ignore the tap. The header handler uses it as well, so a header that is on its way out cannot put its searchType back into a set that has just been emptied.

For the visual cue I set isActivated on the header's itemView while its section is folded. An open header keeps the default value, so it looks as it does now. I avoid changing alpha, because the default item animator animates that property and would overwrite it. The layout still needs a state list before the cue is visible. The click listener is set on itemView after bind, so it would replace one that SearchItemHeaderViewHolder sets on the same view. That class has to be checked for this.

A test should use the six-entry example. Folding type 1012 must take getItemCount from 6 to 3, while getItems still has 6 entries. Clicking c must store 3 in both states, and getItemViewType(1) must be the header type while the section is folded. A second tap must restore all 6 rows in order. Calling setItems while folded must leave 3 rows, and calling clearItems followed by setItems must give 6. A header with no rows below it should toggle without changing the count. On a device, the sticky headers should be checked after folding a section that is scrolled partly off the screen.

@@ -3,8 +3,10 @@
  * result rows, news rows, "see all" footers and empty rows. getItemViewType picks each row's kind
  * from its SearchResponse flags, searchType and title. onCreateViewHolder then inflates the
  * matching binding, and onBindViewHolder fills in data and click handlers. Every bound row also
- * gets layout params that point at its section's header. Clicks go out through
- * ISearchCallback.onSelected with the entry at the row's current position.
+ * gets layout params that point at its section's header. Clicks on results, news and footers go out
+ * through ISearchCallback.onSelected with the entry at the row's current position. A click on a
+ * section header folds or unfolds its section; adapter positions count only the rows on display,
+ * and mVisibleRows maps them to entries of mItems.
  */
 package com.beltenex.android.activity.search.adapter
 
@@ -34,6 +36,15 @@
      * and isFooter.
      */
     private var mItems: ArrayList<SearchResponse> = ArrayList()
+
+    /**
+     * Indices into mItems of the rows on display, in order. Adapter positions are positions in
+     * this list; the rows below a folded header are missing from it.
+     */
+    private val mVisibleRows: ArrayList<Int> = ArrayList()
+
+    /** The searchType values whose sections are folded. */
+    private val mCollapsedTypes: MutableSet<Int?> = HashSet()
     private var mainList: AllSectionResponse? = null
 
 
@@ -93,7 +104,13 @@
 
         if (getItemViewType(position) == VIEW_TYPE_SEARCH_ITEMS_HEADER) {
             val view = holder as SearchItemHeaderViewHolder
-            view.bind(mItems[position])
+            val item = itemAt(position)
+            view.bind(item)
+            // Activated means folded, so an open header keeps the default look.
+            holder.itemView.isActivated = mCollapsedTypes.contains(item.searchType)
+            holder.itemView.setOnClickListener {
+                rowOf(holder)?.let { row -> toggleSection(mItems[row].searchType) }
+            }
         }
 
         if (getItemViewType(position) == VIEW_TYPE_SEE_ALL_FOOTER) {
@@ -101,28 +118,20 @@
             // The row is looked up by its position at click time, so the callback gets the current
             // entry even if rows shifted after binding.
             view.bind {
-                mCallback.onSelected(mItems[holder.adapterPosition])
+                rowOf(holder)?.let { row -> mCallback.onSelected(mItems[row]) }
             }
         }
 
         if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
             val view = holder as SearchItemViewHolder
-            view.bind(mItems[position]) {
-                // clickPosition becomes the count of VIEW_TYPE_SEARCH rows up to and including
-                // this one; for [header, item, item, footer], a click on index 2 stores 2.
-                mItems[holder.adapterPosition].clickPosition =
-                    getListPositionExcludingHeader(holder.adapterPosition)
-                mCallback.onSelected(mItems[holder.adapterPosition])
+            view.bind(itemAt(position)) {
+                onResultClicked(holder)
             }
         }
         if (getItemViewType(position) == VIEW_TYPE_SEARCH_NEWS) {
             val view = holder as SearchNewsItemViewHolder
-            view.bind(mItems[position]) {
-                // Only VIEW_TYPE_SEARCH rows are counted, so a news row gets the number of plain
-                // result rows at or above it.
-                mItems[holder.adapterPosition].clickPosition =
-                    getListPositionExcludingHeader(holder.adapterPosition)
-                mCallback.onSelected(mItems[holder.adapterPosition])
+            view.bind(itemAt(position)) {
+                onResultClicked(holder)
             }
         }
     }
@@ -132,38 +141,42 @@
         // A header starts its own section; any other row walks back to the nearest header. For [H,
         // a, b, H, c], position 4 gives 3 and position 2 gives 0; with no header above, the result
         // is 0.
-        return if (mItems[p].isHeader) {
+        return if (itemAt(p).isHeader) {
             p
         } else {
             for (i in p - 1 downTo 0) {
-                if (mItems[i].isHeader) return i
+                if (itemAt(i).isHeader) return i
             }
             0
         }
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mVisibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(itemAt(position))
+    }
+
+    private fun viewTypeOf(item: SearchResponse): Int {
         // The order of checks matters. A header with searchType 1012, 1013 or 1014 becomes a
         // header row, even though 1014 would otherwise mean news. A footer takes the footer view
         // even when its searchType is 1014. A header with any other searchType falls through to
         // the later checks.
         return when {
-            (mItems[position].isHeader && (mItems[position].searchType == 1013
-                    || mItems[position].searchType == 1014
-                    || mItems[position].searchType == 1012)) -> {
+            (item.isHeader && (item.searchType == 1013
+                    || item.searchType == 1014
+                    || item.searchType == 1012)) -> {
                 VIEW_TYPE_SEARCH_ITEMS_HEADER
             }
-            mItems[position].isFooter -> {
+            item.isFooter -> {
                 VIEW_TYPE_SEE_ALL_FOOTER
             }
-            mItems[position].searchType == 1014 -> {
+            item.searchType == 1014 -> {
                 VIEW_TYPE_SEARCH_NEWS
             }
-            mItems[position].title != null -> {
+            item.title != null -> {
                 VIEW_TYPE_SEARCH
             }
             else -> {
@@ -174,7 +187,7 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. It includes the rows of folded sections.
      */
     fun getItems(): List<SearchResponse> {
         return mItems
@@ -184,26 +197,88 @@
         // Copies the input, so later changes to the caller's list do not reach the adapter.
         mItems = ArrayList(items)
         mainList = mainDataList
+        // Sections the user has folded stay folded in the new list.
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        notifyItemRangeRemoved(0, mItems.size)
+        notifyItemRangeRemoved(0, mVisibleRows.size)
         mItems.clear()
-    }
-
-
-    // Number of search items up to and including the given position
-    private fun getListPositionExcludingHeader(position: Int): Int {
-        // A negative position, such as RecyclerView's NO_POSITION of -1, yields 0.
-        var i = 0
-        if (position >= 0) {
-            for (j in 0..position) {
-                if (getItemViewType(j) == VIEW_TYPE_SEARCH) {
-                    i++
-                }
-            }
-        }
-        return i
+        mVisibleRows.clear()
+        // The next results start with every section open.
+        mCollapsedTypes.clear()
+    }
+
+
+    // Number of search items in mItems up to and including the given row, folded ones included
+    private fun getListPositionExcludingHeader(row: Int): Int {
+        return (0..row).count { viewTypeOf(mItems[it]) == VIEW_TYPE_SEARCH }
+    }
+
+    private fun itemAt(position: Int): SearchResponse {
+        return mItems[mVisibleRows[position]]
+    }
+
+    // Index into mItems of the holder's current row, or null once the row has left the adapter
+    private fun rowOf(holder: RecyclerView.ViewHolder): Int? {
+        return mVisibleRows.getOrNull(holder.adapterPosition)
+    }
+
+    private fun onResultClicked(holder: RecyclerView.ViewHolder) {
+        val row = rowOf(holder) ?: return
+        // clickPosition becomes the count of VIEW_TYPE_SEARCH rows up to and including this one;
+        // for [header, item, item, footer], a click on index 2 stores 2. A news row is not counted
+        // itself, so it gets the number of plain result rows above it.
+        mItems[row].clickPosition = getListPositionExcludingHeader(row)
+        mCallback.onSelected(mItems[row])
+    }
+
+    // Folds or unfolds every section whose header has the given searchType
+    private fun toggleSection(searchType: Int?) {
+        val folding = mCollapsedTypes.add(searchType)
+        if (!folding) {
+            mCollapsedTypes.remove(searchType)
+        }
+        for (header in mItems.indices.reversed()) {
+            if (!mItems[header].isHeader || mItems[header].searchType != searchType) continue
+
+            val rows = sectionRows(header).toList()
+            val position = mVisibleRows.indexOf(header)
+            val start = position + 1
+            if (folding) {
+                mVisibleRows.subList(start, start + rows.size).clear()
+                notifyItemRangeRemoved(start, rows.size)
+            } else {
+                mVisibleRows.addAll(start, rows)
+                notifyItemRangeInserted(start, rows.size)
+            }
+            // Later sections now start elsewhere, so their rows need new layout params.
+            notifyItemRangeChanged(position, mVisibleRows.size - position)
+        }
+    }
+
+    // Rows of mItems between the given header and the next one
+    private fun sectionRows(header: Int): IntRange {
+        var end = header + 1
+        while (end < mItems.size && !mItems[end].isHeader) {
+            end++
+        }
+        return header + 1 until end
+    }
+
+    private fun rebuildVisibleRows() {
+        mVisibleRows.clear()
+        var folded = false
+        for (row in mItems.indices) {
+            val item = mItems[row]
+            if (item.isHeader) {
+                folded = mCollapsedTypes.contains(item.searchType)
+            }
+            // The header itself always stays on display.
+            if (item.isHeader || !folded) {
+                mVisibleRows.add(row)
+            }
+        }
     }
 }
